Password reset sends the phone number and the verification code exactly as they were entered. A number pasted from contacts with spaces or dashes, or a code pasted from a text message with a trailing space or typed in full-width digits, therefore goes to the server in a form that probably matches no account or code, though the user gave the right one. Such input should be accepted and sent as the plain value it stands for. Values that are already plain, and any country prefix, must go out unchanged, and the new password must always be sent exactly as typed.

Today submit copies its three strings straight onto the request entity: setMobile gets phone, setCode gets code and setPassword gets newPassword, and the comment above them says that nothing is checked here. What sits in the input field is what the server compares. For a phone number and a verification code that is too literal, because the same value has several common spellings. Contacts show numbers grouped with spaces or dashes, copied text can bring an invisible direction mark or a trailing newline, and a Chinese keyboard in full-width mode produces digits that look right but are different characters.

Take a phone of "138 0000-0000" and a code of "４８２１" followed by a space. The present lines send both untouched, so the server sees a thirteen-character mobile and a code without a single ASCII digit. Unless it cleans them itself, which I doubt, it refuses the request although the user had everything right. With the new lines the mobile goes out as "13800000000" and the code as "4821". A phone already written as "13800000000" passes through character by character and comes out equal.

The cleaning is one pass over the characters. A character in the full-width range is first folded to its ASCII counterpart, which lies a fixed 0xFEE0 lower, and only then do I decide whether to keep it. The order matters: a full-width dash or bracket becomes an ordinary one and is caught by the same short list of separators, so I need no second list. For blanks I need both Character.isWhitespace and Character.isSpaceChar, since the first misses the no-break space and the second misses tabs and newlines. The FORMAT category covers the direction marks and other invisible characters that come along with copied text.

The two fields are not treated alike. Dashes and round brackets are decoration in a phone number, so they go there, but I cannot say the same of a code, so for the code I drop only blanks and invisible characters. The password gets nothing at all. A space or a full-width character in it may be deliberate, and changing it silently would set a password different from the one the user believes they chose. I also leave a leading plus and country digits alone: "+86 138 0000 0000" becomes "+8613800000000". Whether the server wants that prefix is its own rule, and guessing here could break numbers that work now.

I considered rejecting badly formed input through onFail instead. That needs a definition of a valid number and a message to go with it, and it would still make the user retype something we can read perfectly well. Doing the cleaning in ForgetPasswordPresenterImpl, which creates this interactor, is another option, but the point where the request entity is filled is the last one before sending, so whatever is passed to submit gets the same treatment. The signature of submit stays as it is, and the callback is not involved.

Some edges need care. A null phone or code is set as null today, so the helper hands null back and does not turn it into a crash or an empty value. Input made only of blanks becomes an empty string, which the server should refuse just as it presumably refuses blanks now. Two things still have to be checked elsewhere: whether the presenter or the screen already turns away a number with spaces by its length, in which case this never gets a chance to help, and whether the step that requests the code sends the number in its raw form, because the code is probably tied to that number.

A test should look at the entity that is sent. It should pin the two examples above, a no-break space and a direction mark inside a number, full-width brackets around part of it, a dash that survives in a code, the kept plus sign, null staying null, and above all a password with inner and trailing spaces and full-width letters that arrives exactly as given. The comment about the strings being set without validation is only half the story after this, so it has to say which fields are cleaned and that the server still judges validity.

@@ -3,6 +3,9 @@
  * the result through an OnForgetPasswordListener passed with each call. The class holds no state.
  * Context and listener are captured by the anonymous Retrofit callback, which is why both
  * parameters are final.
+ *
+ * Phone number and code are brought to plain form before sending, because both are often pasted
+ * or typed with blanks, separators or full-width digits. The password is sent exactly as typed.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -25,12 +28,16 @@
  */
 public class ForgetPasswordInteractorImpl implements ForgetPasswordInteractor {
 
+    // Characters that only group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-()";
+
     @Override
     public void submit(final Context context, String phone, String code, String newPassword, final OnForgetPasswordListener listener) {
-        // The three strings are set on the request entity without validation here.
+        // Phone and code are cleaned but not validated, the server decides whether they are right.
+        // The password must not be touched: a blank in it may be intended.
         RequestForgetPasswordEntity entity = new RequestForgetPasswordEntity();
-        entity.setMobile(phone);
-        entity.setCode(code);
+        entity.setMobile(toPlainText(phone, true));
+        entity.setCode(toPlainText(code, false));
         entity.setPassword(newPassword);
         RetrofitService.getInstance(context).forgetPassword(entity).enqueue(new Callback<TkBaseResultEntity<String>>() {
             @Override
@@ -59,4 +66,33 @@
         });
 
     }
+
+    /**
+     * Folds full-width characters to ASCII and drops blanks and invisible characters.
+     * For a phone number the separators between the digits are dropped too.
+     */
+    private static String toPlainText(String text, boolean isPhone) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Fold first, so that full-width separators are recognised below.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            boolean separator = isPhone && PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator && !isBlank(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
